The shared analytics manager keeps hold of whatever context its first permitted caller passes. If that is an activity, the activity stays in memory after it is closed. Callers should be able to pass any context without it being leaked, and events should still be sent.

The constructor stores its argument directly in mContext. The class is a singleton, and its own comment says only the context from the first non-refused getInstance call is kept. So whichever component happens to ask first determines what is held from then on. If that is an activity, the activity and its view tree probably stay reachable until the process ends, long after the user has left the screen. The signature accepts any Context and the comment gives no warning, so a caller has no hint that passing an activity is harmful.

I want to solve this where the reference is stored. Asking every caller to pass an application context would be fragile, because one forgotten call site brings the leak back. A weak reference would be worse: once the activity is collected, the manager would have no context left for sending events. The application context lives as long as the process does, which matches the lifetime of the singleton. The analytics SDK should need nothing specific to an activity from it.

One edge case needs care. getApplicationContext can return null when it is called very early, while the application object is still attaching its base context. Storing that null would break later sends, so in that case I keep the context that was passed. At that point it is the application or its base context, so holding it leaks nothing. A null argument would now fail in the constructor, but the consent check receives the same context first and probably cannot work with null either.

Take a first call with an activity whose getApplicationContext returns the application object. Today mContext is the activity; afterwards it is the application object. If the first call passes a context whose getApplicationContext returns null, mContext is that same context both before and after. A test should pin down both cases by checking which context reaches the SDK. The two comments that describe the kept context must also change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK behind a consent-gated singleton. getInstance hands out the shared
  * instance only while the user's Umeng statistics consent is stored. init configures the SDK with
- * the app key and service name. The send methods forward events to MobclickAgent using the context
- * kept from the first successful getInstance call.
+ * the app key and service name. The send methods forward events to MobclickAgent using the
+ * application context obtained from the first successful getInstance call, so the singleton does not
+ * hold on to an activity or other short-lived component.
  */
 package com.samsung.android.game.common.bigdata;
 
@@ -24,14 +25,19 @@
     private Context mContext;
 
     private UmengManager(Context context) {
-        mContext = context;
+        // The instance lives as long as the process, so it must not keep an activity alive.
+        // getApplicationContext() is null while the application is still attaching its base
+        // context; the context passed at that point is long-lived and safe to keep.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
 
     /**
      * Consent is rechecked on every call, so this returns null whenever consent is absent, even
-     * after an instance exists. Callers must check for null. Only the context from the first
-     * non-refused call is kept.
+     * after an instance exists. Callers must check for null. The application context is taken from
+     * the first non-refused call, so any context may be passed, including a short-lived one such as
+     * an activity.
      */
     public static synchronized UmengManager getInstance(Context context) {
         if (!SettingData.isUmengStatisticsAgreed(context)) {
